A padded Alipay status such as " 9000" or "6001 " is compared as-is, so a real success or cancellation is reported as an unknown outcome while still being marked callback_matched. Status codes should be compared without surrounding whitespace, and a blank status should count as missing, so reports reflect what the SDK returned.

After `payV2` returns, the code takes `resultStatus` from the map exactly as it comes and later matches it against literal codes in two switches: one for the outcome, one for the error reason. Neither strips whitespace. A status of " 9000" misses every case, so the outcome becomes "unknown". It is not blank, so `callbackState` is "callback_matched". The SDK_CALLBACK and SDK_RETURN reports then say unknown for a payment the SDK said succeeded. A padded "4000" or "6002" also loses its error reason. Blank statuses are handled differently: they are caught only at the `callbackState` line through `StringUtils.isBlank`, while the switches see the raw blank string.

I want to clean the value once, where it is read from the map, rather than in each consumer. Trimming right after `map.get("resultStatus")` means both switches and the callback-state check see the same value. At that point I can also turn an empty trimmed value into null, so "blank" and "missing" are one case. `callbackState` then only needs a null check. Trimming inside each switch, or adding more `isBlank` checks further down, would leave three places that each have to stay in agreement.

Results for inputs with no whitespace stay the same. "6001" still gives cancelled with callback_matched. null, a missing map, or a missing key still give unknown with callback_missing_status. "  " already gave unknown through the default case and callback_missing_status. Now it becomes null and gives the same pair, with a null error reason as before. " 9000" changes from unknown/callback_matched to reported_success/callback_matched. "5000 " changes from unknown with a null reason to failed with "alipay_duplicate_request". An unrecognised non-blank code such as "7777" is still unknown and still callback_matched. I am not changing that rule here.

The comments need updating. The note above the `try` should say that blank values count as missing, and the `callbackState` comment should say that blanks are already null by then. Tests should cover " 9000", "6002 " (network_error with "alipay_network_error"), and "   " (unknown with callback_missing_status). They should also check that the exception path and cancellation rethrow are unaffected.

@@ -126,14 +126,22 @@
                 this.orderNo,
                 this.traceId,
                 "launched");
-        // resultStatus stays null when payV2 returns no map or the map has no such key; both cases
-        // end as outcome unknown with callback_missing_status.
+        // resultStatus stays null when payV2 returns no map, the map has no such key, or the value
+        // is blank; all these cases end as outcome unknown with callback_missing_status.
         String resultStatus = null;
         try {
             PayTask alipay = new PayTask(this.activity);
             Map<String, String> map = alipay.payV2(this.orderInfo, true);
             if (map != null) {
                 resultStatus = map.get("resultStatus");
+                // Surrounding whitespace is dropped so a padded code such as " 9000" still matches
+                // below, and a blank status is treated the same as a missing one.
+                if (resultStatus != null) {
+                    resultStatus = resultStatus.trim();
+                    if (resultStatus.isEmpty()) {
+                        resultStatus = null;
+                    }
+                }
             } else {
                 resultStatus = null;
             }
@@ -212,11 +220,11 @@
         } else {
             outcome = "unknown";
         }
-        // Example: "9000" gives callback_matched, while null or "  " gives
-        // callback_missing_status. An unrecognised but non-blank code also gives outcome unknown,
-        // yet it is still marked callback_matched.
+        // Example: "9000" or " 9000" gives callback_matched, while null or "  " (already turned
+        // into null above) gives callback_missing_status. An unrecognised but non-blank code also
+        // gives outcome unknown, yet it is still marked callback_matched.
         String callbackState =
-                resultStatus == null || StringUtils.isBlank(resultStatus) ? "callback_missing_status" : "callback_matched";
+                resultStatus == null ? "callback_missing_status" : "callback_matched";
 
         PaymentFlow.launchPaymentSdk(this.activity,
                 this.source,
